When a wandering role picks its next destination, the vertical limits for each stretch of the square are spelled out in a long chain of near-identical conditions. Every boundary is written twice, and two neighbouring stretches repeat the same limits. Make these limits readable and adjustable in one place, with roles still walking to exactly the same range of spots as today.

The choice of destY is a chain of ten branches, each testing destX against a lower and an upper limit and then calling SimpleUtil.getRnd with two numbers. Only the numbers differ from branch to branch, so this is really data written as control flow. Each inner boundary appears twice, once as the end of a band and once as the start of the next. If someone moves 402 to 410 in one condition and forgets the other, either two bands overlap or a gap opens. A destX in that gap would keep the initial destY of 0, far above every span in the chain, and the role would be sent there.

The bands are contiguous and ordered by x, so the lower limits after the first carry no information: reaching a branch already means the earlier upper limits were exceeded. I can therefore store one row per band with its last x and the two bounds for destY, and take the first row whose last x is not below destX. That leaves each boundary written once. Merely dropping the lower comparisons from the chain would cure the double entry too, but it would keep a getRnd call per branch and bury the geometry in conditions. A small constant beside SPEED reads as a map of the square. It can stay private, since the only constant GotoCommand needs from here is SPEED and that is untouched.

The branches ending at 202 and 303 both draw from 373 to 458, so they become one row ending at 303. Take destX 250: today it fails the first two tests, matches the third and calls getRnd(373, 458). With the rows, 250 is above 102 and not above 303, so the call is again getRnd(373, 458). For destX 500 the present chain reaches the 402 to 804 branch and calls getRnd(323, 343); the row ending at 804 gives the same call, which also keeps the existing comment's example true.

The edges need care because the upper limits are inclusive. A destX of 102 must still use 385 to 458, while 103 moves on to 373 to 458, and comparing with less-than-or-equal does that. Above 1548 no row matches and destY stays 0, just as no branch matches now. The one difference is below 25: the chain leaves destY at 0 there, whereas the first row would accept such a value. The chain starts at 25, so destX is probably never drawn lower, but that is worth confirming. The loop must also stop at its first match, or later rows would overwrite destY and consume extra random numbers.

A test should pin the bounds chosen on both sides of each boundary, especially 102 and 103, 303 and 304, and the last value 1548. Since the draws are random, it would check that destY falls within the expected span over many picks, or compare the arguments passed to getRnd. There should still be exactly one draw for destY per destination, so the sequence of random numbers is undisturbed.

@@ -26,6 +26,22 @@
 
 	public static final int SPEED = 3;
 
+	/**
+	 * Walkable bands of the square, ordered by x. Each row holds the last x of the band, then the
+	 * two bounds that destY is drawn from. A band starts right after the one before it.
+	 */
+	private static final int[][] WALK_BANDS = {
+			{ 102, 385, 458 },
+			{ 303, 373, 458 },
+			{ 334, 323, 458 },
+			{ 402, 323, 385 },
+			{ 804, 323, 343 },
+			{ 1084, 323, 373 },
+			{ 1238, 343, 373 },
+			{ 1365, 343, 446 },
+			{ 1548, 373, 446 }
+	};
+
 	private HeroAnimi animi;
 
 	public int id;
@@ -132,26 +148,11 @@
 			int destY = 0;
 			// destY is drawn from the vertical span allowed for destX's band. For example, destX
 			// 500 falls in 402–804, so destY comes from getRnd(323, 343).
-			if (destX >= 25 && destX <= 102) {
-				destY = SimpleUtil.getRnd(385, 458);
-			} else if (destX > 102 && destX <= 202) {
-				destY = SimpleUtil.getRnd(373, 458);
-			} else if (destX > 202 && destX <= 303) {
-				destY = SimpleUtil.getRnd(373, 458);
-			} else if (destX > 303 && destX <= 334) {
-				destY = SimpleUtil.getRnd(323, 458);
-			} else if (destX > 334 && destX <= 402) {
-				destY = SimpleUtil.getRnd(323, 385);
-			} else if (destX > 402 && destX <= 804) {
-				destY = SimpleUtil.getRnd(323, 343);
-			} else if (destX > 804 && destX <= 1084) {
-				destY = SimpleUtil.getRnd(323, 373);
-			} else if (destX > 1084 && destX <= 1238) {
-				destY = SimpleUtil.getRnd(343, 373);
-			} else if (destX > 1238 && destX <= 1365) {
-				destY = SimpleUtil.getRnd(343, 446);
-			} else if (destX > 1365 && destX <= 1548) {
-				destY = SimpleUtil.getRnd(373, 446);
+			for (int[] band : WALK_BANDS) {
+				if (destX <= band[0]) {
+					destY = SimpleUtil.getRnd(band[1], band[2]);
+					break;
+				}
 			}
 			cmd = new GotoCommand(this, destX, destY);
 		}
